Forcing snow, rain or thunder from the client does nothing in biomes that never precipitate on their own, such as dry, warm biomes. The precipitation kind and temperature are already forced, but the biome's "has precipitation" answer only changes for a sandstorm. For every other forced type it keeps the biome's own value. That value is probably what the weather renderer checks first, so the forced weather never gets drawn there.

Forced snow, rain and thunder should report that the biome has precipitation. A sandstorm should still report none. All three answers should come from the same decision so they cannot disagree.

The mixin hooks three class_1959 methods at their start. Each hook runs the same guards: it returns early unless it is on the render thread, and unless playerCanSeeSky reports the player's block position as open to the sky. The hook for method_48162 then picks a precipitation kind in a fixed order. A sandstorm gives field_9384, snow gives field_9383, and rain or thunder gives field_9382. The hook for method_21740 runs the same order to pick 2.0, 0.0 or 0.8. The hook for method_48163 only looks at forceSandstorm and forces false. Its comment says every other type keeps the biome's own result.

That last rule is the gap. method_48163 is the biome's yes-or-no answer to whether it precipitates at all. Forcing it to false for a sandstorm only makes sense if something downstream reads it before asking for the kind, most likely the client's weather rendering. If that is so, forced snow or rain in a biome whose own method_48163 returns false is skipped before the forced kind is ever read. The other two hooks do their part, but nothing appears. I still have to check that the renderer really gates on this method, but the sandstorm branch already relies on that.

Take forced rain in a biome whose own method_48163 is false. Today method_48162 returns field_9382, method_21740 returns 0.8 and method_48163 returns the biome's false. After the change, method_48163 returns true for the same state. Now take a forced sandstorm: the kind is field_9384, the temperature 2.0 and the flag false. All three stay exactly as they are.

The quickest fix is one more branch in the last hook: if forceSnow, forceRain or forceThunder, set true. That would be the third hand-written copy of the same priority chain, and the chain order matters. When both sandstorm and snow are forced, sandstorm has to win in all three answers. Otherwise the kind would say field_9384 while the flag said true. Three copies could drift apart silently if someone reorders one of them.

So I pull the decision into one private static helper, forcedPrecipitation, that returns the forced class_1963 or null. It holds the render-thread guard, the sky guard and the sandstorm, snow, rain-or-thunder order, moved over unchanged. The comment about forceRain already covering thunder moves with it. Each hook then maps that single answer to its own value. The precipitation hook returns the kind itself. The temperature hook compares against the three constants and returns 2.0, 0.0 or 0.8 as before. The flag hook returns false when the kind is field_9384 and true for any other forced kind. When the helper returns null, none of the hooks call setReturnValue, so the original methods run just as they do now when nothing matches.

A private static method in a mixin class is fine here, since isClientRenderThread and playerCanSeeSky already sit in the class the same way. Returning null for "nothing forced" fits, because every hook already treats "no match" as "leave cir alone". Only the flag hook gains new behaviour. The other two give the same results for every combination of predicates, because the order and the constants are unchanged.

One detail is that the predicates are still called at most once per hook call, just as before. Previously the forceRain-or-forceThunder test ran after forceSandstorm and forceSnow had been asked. The helper asks them in the same order and stops at the same point, so the short-circuiting matches too.

There are some edge cases. When the render thread check fails, or the player stands under cover, the helper returns null and every answer is the biome's own. That covers method_48163 too, so a player indoors during forced snow does not change the flag. With no player or world loaded, playerCanSeeSky reports true as before, so the overrides still apply. Forced snow together with rain gives field_9383, 0.0 and true. When sandstorm is forced alongside anything, it wins everywhere and the flag is false.

The comments need matching updates. The file header says each hook runs the guards and checks the predicates; that stays true but now happens through one shared decision, so I reword it. The doc on the precipitation hook says harsh sunlight and no override fall through every check "here". Those checks now live in the helper, so I point it there. The doc on method_48163 currently says only a sandstorm changes the answer, which becomes false. It has to say that snow, rain and thunder force true, and that the biome's own value is kept only when nothing is forced.

Callers are unaffected. The test constructs BiomeMixin with its no-argument constructor, and no public or protected member changes name or signature. The injected methods keep their names, targets and parameter lists.

A test should pin down that the flag hook sets true when only forceRain holds, and true when only forceSnow holds. It sets false when forceSandstorm holds, even together with forceSnow. It leaves cir untouched when nothing is forced. It should also confirm that the kind and temperature hooks still produce field_9384, field_9383, field_9382 and 2.0, 0.0, 0.8 for the same states. The render-thread guard may need to hold in the test environment for the forced cases to be reachable at all, which I still have to check against how the test runs.

@@ -1,8 +1,9 @@
 /*
  * Rewrites three class_1959 answers at their start so the client draws the forced weather:
- * method_48162's precipitation kind, method_21740's temperature and method_48163's boolean. Each
- * hook first requires the render thread and a sky-visible player position, then checks the
- * wabclient predicates for sandstorm, snow and rain. When none match, the original method runs.
+ * method_48162's precipitation kind, method_21740's temperature and method_48163's boolean. All
+ * three hooks share one decision: it first requires the render thread and a sky-visible player
+ * position, then checks the wabclient predicates for sandstorm, snow and rain. When none match,
+ * the original method runs.
  */
 package wab.modid.mixin.client;
 
@@ -38,27 +39,31 @@
     }
 
     /**
-     * Harsh sunlight and no override fall through every check here, so the biome's own value is
-     * kept.
+     * Picks the precipitation kind the client is forcing right now, or null when nothing is forced
+     * or the render-thread and sky checks fail. Sandstorm wins over snow, and snow over rain or
+     * thunder, so all three hooks below agree on one answer.
+     */
+    private static class_1959.class_1963 forcedPrecipitation() {
+        if (!isClientRenderThread()) return null;
+        if (!playerCanSeeSky()) return null;
+
+        if (wabclient.forceSandstorm()) return class_1959.class_1963.field_9384;
+        if (wabclient.forceSnow()) return class_1959.class_1963.field_9383;
+
+        // forceRain already includes thunder, so the second test adds no case.
+        if (wabclient.forceRain() || wabclient.forceThunder()) return class_1959.class_1963.field_9382;
+        return null;
+    }
+
+    /**
+     * Harsh sunlight and no override fall through every check in forcedPrecipitation, so the
+     * biome's own value is kept.
      */
     @Inject(method = "method_48162", at = @At("HEAD"), cancellable = true)
     private void wab_forcePrecipitation(class_2338 pos, CallbackInfoReturnable<class_1959.class_1963> cir) {
-        if (!isClientRenderThread()) return;
-        if (!playerCanSeeSky()) return;
-
-        if (wabclient.forceSandstorm()) {
-            cir.setReturnValue(class_1959.class_1963.field_9384);
-            return;
-        }
-
-        if (wabclient.forceSnow()) {
-            cir.setReturnValue(class_1959.class_1963.field_9383);
-            return;
-        }
-
-        // forceRain already includes thunder, so the second test adds no case.
-        if (wabclient.forceRain() || wabclient.forceThunder()) {
-            cir.setReturnValue(class_1959.class_1963.field_9382);
+        class_1959.class_1963 forced = forcedPrecipitation();
+        if (forced != null) {
+            cir.setReturnValue(forced);
         }
     }
 
@@ -68,35 +73,26 @@
      */
     @Inject(method = "method_21740", at = @At("HEAD"), cancellable = true)
     private void wab_forceTemperature(class_2338 pos, CallbackInfoReturnable<Float> cir) {
-        if (!isClientRenderThread()) return;
-        if (!playerCanSeeSky()) return;
-
-        if (wabclient.forceSandstorm()) {
+        class_1959.class_1963 forced = forcedPrecipitation();
+        if (forced == class_1959.class_1963.field_9384) {
             cir.setReturnValue(2.0f);
-            return;
-        }
-
-        if (wabclient.forceSnow()) {
+        } else if (forced == class_1959.class_1963.field_9383) {
             cir.setReturnValue(0.0f);
-            return;
-        }
-
-        if (wabclient.forceRain() || wabclient.forceThunder()) {
+        } else if (forced == class_1959.class_1963.field_9382) {
             cir.setReturnValue(0.8f);
         }
     }
 
     /**
-     * Only a sandstorm changes this answer, forcing false. Every other type keeps the biome's own
-     * result.
+     * A sandstorm forces false. Forced snow, rain or thunder force true, so biomes that never
+     * precipitate on their own still draw the forced weather. With nothing forced the biome keeps
+     * its own result.
      */
     @Inject(method = "method_48163", at = @At("HEAD"), cancellable = true)
     private void wab_hasPrecipitation(CallbackInfoReturnable<Boolean> cir) {
-        if (!isClientRenderThread()) return;
-        if (!playerCanSeeSky()) return;
-
-        if (wabclient.forceSandstorm()) {
-            cir.setReturnValue(false);
+        class_1959.class_1963 forced = forcedPrecipitation();
+        if (forced != null) {
+            cir.setReturnValue(forced != class_1959.class_1963.field_9384);
         }
     }
 }
